Once a name is submitted, the download dialog only ever says "Downloading Song..." with a spinner. It looks the same while the song page is being looked up as it does during a long MP3 transfer, so on a slow connection the screen looks stuck. The download code already reads the file size and fires progress updates, but nothing ever reaches the user.

The dialog should show which stage is running: looking up the song for the typed name, then the transfer. During the transfer it should show a percentage, or kilobytes received when the server gives no size.

When a song is requested, SongDownloadTask.onPreExecute creates a non-cancellable SweetAlertDialog with the title "Downloading Song..." and shows it. The dialog then stays up through two stages. The first is a Volley lookup of the song page. The second, once the callback starts it, is FileDownloadTask streaming the MP3 to disk. Its onPreExecute only re-shows the same dialog, and its onPostExecute dismisses it. At no point does the dialog text change, so a five-second lookup and a minute-long transfer look the same to the user.

FileDownloadTask already has most of what progress reporting needs, but none of it is used. It opens a URLConnection, calls connect and then getContentLength, and throws the result away. It then reads the body through url.openStream, which opens a second connection to the same URL. Inside the copy loop it calls publishProgress(new String[1]) once per 1024-byte chunk, which sends an array holding a single null. onProgressUpdate is empty. For a 2,048,000-byte file that comes to 2000 progress callbacks posted to the main thread, and none of them has any effect.

My plan is to make this existing machinery work instead of adding anything beside it. The task is declared AsyncTask<String, String, String>, so its progress type is already String. The natural design is for doInBackground to publish the exact line the dialog should show, and for onProgressUpdate to put that line into the dialog's content text. The title "Downloading Song..." stays as it is. The progress goes into the content area under it, which this code never sets today, so nothing shown now is overwritten.

Stages come first. In SongDownloadTask.onPreExecute I set the content text to "Looking up the song for " plus the trimmed name plus "...". By then personName has been set in onActivityResult, and the blank check there ensures the trimmed name is not empty. Trimming is for display only. The URL and the file name still use personName exactly as typed, so " Ana " still requests the same path as before, and the dialog reads "Looking up the song for Ana...". In FileDownloadTask.onPreExecute, after the existing re-show, I replace that text with "Starting download..." so the user sees the lookup has finished.

For the transfer, I keep the value of getContentLength in a local and read the body from connection.getInputStream instead of url.openStream. The second connection today is wasteful. It also means the length being reported belongs to one response while the bytes come from another. Reading from the same connection makes the percentage describe the file that is actually being saved. The old comment about the first connection's length being read and discarded becomes false, so I rewrite it to say why the same connection is used and that -1 means the server sent no length.

The loop keeps a running byte total as a long. When the length is known, it publishes only when the whole-number percentage changes. Without a length, it publishes every time another 64 KB has arrived since the last report. Posting a message for every 1 KB chunk is pointless when the visible text only changes at those steps. Throttling cuts the main-thread posts from one per chunk to at most about 101 for a sized file. I also move output.write ahead of the progress call, so a reported figure never counts bytes that have not yet been handed to the output stream. The copy still writes exactly count bytes per read, so the comment about short final reads stays true.

The text comes from a small static helper on the activity that takes the bytes downloaded and the content length. With a positive length it returns "Downloaded N%", where N is downloaded times 100 divided by the length, capped at 100. Otherwise it returns "Downloaded K KB" using whole kilobytes. The cap matters because a server can report a length smaller than the body it actually sends, and a dialog showing 103% looks broken. Making it static and free of side effects means it is safe to call on the background thread and easy to test alone. It touches no activity state, only its two arguments.

Two examples. For a content length of 2,048,000, a "Downloaded 0%" line goes out before the loop starts. After 20,480 bytes the integer percentage first reaches 1, so "Downloaded 1%" is published. The chunks in between publish nothing. At the end the text reads "Downloaded 100%" just before onPostExecute dismisses the dialog. Today the same file leaves the dialog showing only the title throughout. For a response with no length (-1), the first line is "Downloaded 0 KB", and after 65,536 bytes it becomes "Downloaded 64 KB". Today that case also shows nothing.

The percentage check has to start from the same state as the initial publish. I initialise the last-published percentage to 0 because the "Downloaded 0%" line has already gone out, so the first chunk of a large file does not publish 0% a second time. The unknown-length branch tracks the byte count at the last report, which starts at 0, and compares the gap against 64 * 1024. A file shorter than that shows only the initial line, and that is accurate. A content length of 0 falls into the unknown branch because the condition is contentLength > 0. That avoids a division by zero, and the display simply reads "Downloaded 0 KB".

onProgressUpdate now ignores an update with no text or a null first element, and updates the dialog only while it exists and is showing. onPostExecute dismisses the dialog before it starts the player or shows the failure toast, and onDestroy can also dismiss it. Once it is dismissed, a late progress message that is still queued should not touch it. The content text is set on the UI thread because AsyncTask delivers onProgressUpdate there. The background thread only builds strings.

Everything a caller depends on stays the same. The task's return contract (null on success, "error" on any exception), the file path, the overwrite-by-name behaviour, the PlayScreenActivity intent and its extras, the failure toast text and the finish call are all untouched. SongDownloadCallback and InvalidNameErrorListener still receive the same SongDownloadTask instance. FileDownloadTask keeps its type parameters, so whatever code constructs and executes it with the song URL still compiles and behaves as before, apart from the dialog text. The mkdir behaviour and its comment also stay as they are. That concerns where the file lands, not what the user is shown.

I also update the Javadoc on the progressDialog field and on FileDownloadTask. The field comment now says the content text reports the stage and the transfer progress. The class comment now says the task publishes readable progress lines. Otherwise both would describe a dialog that only appears and disappears.

A test should check the helper alone: 512 of 1024 gives "Downloaded 50%", 2000 of 1000 gives "Downloaded 100%", 65,536 with length -1 gives "Downloaded 64 KB", and 0 with length 0 gives "Downloaded 0 KB". A second check, over a stubbed stream of known size, should confirm that a sized download publishes each percentage at most once, in increasing order, and ends at 100.

@@ -133,7 +133,8 @@
     /**
      * Created and shown in SongDownloadTask.onPreExecute, shown again by
      * FileDownloadTask.onPreExecute if hidden, and dismissed in FileDownloadTask.onPostExecute or
-     * onDestroy.
+     * onDestroy. Its title stays fixed while its content text reports the current stage: the song
+     * lookup first, then the file transfer with a percentage or the kilobytes received.
      */
     public SweetAlertDialog progressDialog;
     /**
@@ -614,6 +615,9 @@
                 progressDialog = new SweetAlertDialog(CreateSongActivity.this, SweetAlertDialog.PROGRESS_TYPE);
                 progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
                 progressDialog.setTitleText("Downloading Song...");
+                // The first stage is the page lookup; the trimmed name is only for display and the
+                // request still uses personName as typed.
+                progressDialog.setContentText("Looking up the song for " + personName.trim() + "...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             } catch (Exception e) {
@@ -648,7 +652,8 @@
 
         /**
          * Nested in SongDownloadTask and shares the activity's fields. It expects the song URL as
-         * its first argument and returns null on success or "error" on failure.
+         * its first argument and returns null on success or "error" on failure. While copying, it
+         * publishes ready-made progress lines that onProgressUpdate shows in the shared dialog.
          */
         public class FileDownloadTask extends AsyncTask<String, String, String> {
             @Override
@@ -657,15 +662,15 @@
                     // Only the first argument is read. Calling with no arguments throws inside the
                     // try, and the task returns "error".
                     URL url = new URL(sUrl[0]);
-                    // This first connection is opened and its content length is read, but the
-                    // value is not stored; the bytes are read through a second stream opened by
-                    // openStream.
+                    // The bytes are read from the same connection whose content length drives the
+                    // progress, so the reported size belongs to the response being saved. A length
+                    // of -1 means the server did not send one.
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    connection.getContentLength();
+                    int contentLength = connection.getContentLength();
 
                     // download the file
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                     File file = Environment.getExternalStorageDirectory();
                     // mkdir creates only the last directory level, and its result is not checked.
                     // If the app folder is missing, the FileOutputStream below throws and the task
@@ -680,10 +685,26 @@
                     // so a short final read is handled.
                     byte data[] = new byte[1024];
                     int count;
+                    long downloaded = 0;
+                    // The initial line already shows 0, so tracking starts there.
+                    int lastPercent = 0;
+                    long lastReportedBytes = 0;
+                    publishProgress(formatDownloadProgress(0, contentLength));
                     while ((count = input.read(data)) != -1) {
-                        // publishing the progress....
-                        publishProgress(new String[1]);
                         output.write(data, 0, count);
+                        downloaded += count;
+                        // publishing the progress only when the shown text would change: once per
+                        // whole percent with a known length, or every 64 KB without one.
+                        if (contentLength > 0) {
+                            int percent = (int) (downloaded * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(formatDownloadProgress(downloaded, contentLength));
+                            }
+                        } else if (downloaded - lastReportedBytes >= 64 * 1024) {
+                            lastReportedBytes = downloaded;
+                            publishProgress(formatDownloadProgress(downloaded, contentLength));
+                        }
                     }
 
                     // Streams are closed only on the success path. Any exception skips these lines,
@@ -701,6 +722,14 @@
 
             @Override
             public void onProgressUpdate(String... progress) {
+                // Shows the latest progress line under the title. Updates without a text, or that
+                // arrive after the dialog has been dismissed, are dropped.
+                if (progress.length == 0 || progress[0] == null) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setContentText(progress[0]);
+                }
             }
 
             @SuppressLint("WrongConstant")
@@ -740,8 +769,27 @@
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-            }
-        }
+                // The lookup text from the first stage is replaced as soon as the transfer starts.
+                if (progressDialog != null) {
+                    progressDialog.setContentText("Starting download...");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds the progress line shown under the download dialog's title. With a known length it
+     * gives a whole percentage capped at 100, for example "Downloaded 50%" for 512 of 1024 bytes;
+     * with a length of 0 or less it gives the whole kilobytes received, such as "Downloaded 64 KB".
+     * It has no side effects, so it is safe to call from the download thread.
+     */
+    public static String formatDownloadProgress(long downloaded, int contentLength) {
+        if (contentLength > 0) {
+            long percent = Math.min(100, downloaded * 100 / contentLength);
+            return "Downloaded " + percent + "%";
+        }
+        return "Downloaded " + (downloaded / 1024) + " KB";
     }
 
 
